The readme window can only be worked comfortably with the mouse. It sits on top of everything else, yet no key dismisses it, and no direct key goes to a particular readme when several are open as tabs. Someone checking readmes from the keyboard should be able to press Escape to close the window, with the same effect as closing it from the title bar, and press Ctrl+1 to Ctrl+9 to go straight to the readme tab in that position. Mouse use, tab order, titles and window size should stay as they are.

The frame is described in its own header as an always-on-top window with one tab per readme. That combination makes quick dismissal matter: while it is open it covers whatever the user was doing. Yet init ends by adding the tabbed panel to the content pane and calling pack, and no key is bound there. The imports tell the same story, since the only event types brought in from java.awt.event are the component ones. Closing therefore depends on the title bar or a window manager shortcut.

Moving between readmes has a similar gap. JTabbedPane brings some navigation keys of its own, depending on the look and feel, but they step from tab to tab and work best when the tab strip has focus. Once the user has clicked into the text, the text component probably claims some of those keys for itself. What is missing is a direct jump by position that works wherever the focus is inside the window.

I want both shortcuts registered on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that map when the focused component and its ancestors have not used the key, so one registration serves the tab strip and every readme alike. The alternative would be a KeyListener on each text component, which would have to be repeated per tab and would miss the case where the tab strip has focus. A component that binds Escape or a Ctrl+digit itself would still win, but a pane that only displays HTML probably has no use for either.

For Escape, the tempting shortcut is to call dispose or setVisible(false) directly. I prefer to dispatch a WINDOW_CLOSING event to the frame, because that is the route a title bar close takes. Whatever close operation is configured then applies, and any window listener is told. As far as I know the fix list page constructs the frame and shows it in a single expression, so it does not look as if it adjusts the close operation. With the JFrame default, Escape then hides the window, just as the close button does. Should someone later choose a different close operation, the key follows without further work.

For the tabs, the digit keys have consecutive codes, so KeyEvent.VK_1 plus a zero-based index gives the right key for each position. Tab mnemonics through setMnemonicAt would be shorter to write, but Swing would then look for the digit in the tab title and underline it there. A readme whose title contains a version number would show an underline that has nothing to do with its meaning. Key bindings leave the titles visually untouched.

There are only nine useful digits, so the number of bindings is the smaller of the tab count and nine, held in MAX_TAB_SHORTCUTS. Tabs beyond the ninth remain reachable as they are now. Some browsers make Ctrl+9 jump to the last tab, but I keep it meaning the ninth, so that the rule is the same for every digit. With fewer tabs than nine, the surplus digits are simply not bound, which avoids asking setSelectedIndex for an index that does not exist.

Take a window with three readmes. Pressing Ctrl+2 on the first tab finds nothing bound by this class today, so the first readme stays in front. Afterwards the key stroke VK_1 + 1, which is VK_2, with Ctrl maps to the name selectTab1, and its action selects index 1, the second readme. Ctrl+5 still does nothing, because only indexes 0 to 2 are bound. With twelve readmes, indexes 0 to 8 get keys and the last three do not.

Order matters in init. The bindings need the tab count, and the tabbedPane field is filled by getTabbedPane, so the new call has to come after that one. Inside init there is also a local variable called tabbedPane, which is the surrounding JPanel, so the separate method refers to this.tabbedPane to reach the real tab component. Placing the call just before pack satisfies this and leaves the sizing alone.

Selecting by key goes through setSelectedIndex, which fires the same change event as a mouse click. Anything that reacts to a tab change, such as the white colouring of the selected tab mentioned in the header, should therefore behave identically. The constructor keeps its signature, so the places that open this window need no adjustment. The header comment should mention the keys, since nothing on screen announces them.

A test should build the frame with three readmes and look up the root pane's maps. The Ctrl+3 action should leave index 2 selected, and Ctrl+4 should have no entry. With ten readmes, Ctrl+9 should select index 8. For Escape, it should attach a window listener and check that windowClosing is called once and the frame is no longer visible. These need a display, so they probably belong with whatever interface checks are run outside a headless build.

@@ -3,6 +3,7 @@
  * readme. Everything is built in the constructor: init sizes the frame, getTabbedPane creates the
  * tabs, getPanel and getTxt wrap each text in a scroll pane, and initTextArea renders it as HTML
  * through HtmlPane. The selected tab is colored white and the others take the frame background.
+ * Escape closes the frame and Ctrl+1 to Ctrl+9 select the tab at that position.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -14,20 +15,27 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +53,11 @@
      * logger for render errors.
      */
     JFrame frmParent;
+
+    /**
+     * Only the digits 1 to 9 are used as tab shortcuts, so later tabs have none.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
 
     private JTabbedPane tabbedPane;
 
@@ -69,7 +82,43 @@
             JPanel tabbedPane = getTabbedPane();
             this.getContentPane().add(tabbedPane);
 
+            // The tab shortcuts depend on the tab count, so the tabs must exist by now.
+            initKeyBindings();
             this.pack();
+        }
+
+        private void initKeyBindings() {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Takes the same route as the title bar's close button, so the default close
+                    // operation and any window listeners apply.
+                    ViewReadmeFrame.this.dispatchEvent(new WindowEvent(ViewReadmeFrame.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+
+            int iShortcutCount = Math.min(this.tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+            for (int i = 0; i < iShortcutCount; i++) {
+                final int iTab = i;
+                // VK_1 to VK_9 are consecutive key codes.
+                KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+                bindKey(keyStroke, "selectTab" + i, new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        ViewReadmeFrame.this.tabbedPane.setSelectedIndex(iTab);
+                    }
+                });
+            }
+        }
+
+        private void bindKey(KeyStroke keyStroke, String strActionName, Action action) {
+            // Bound on the root pane so the key works wherever the focus is inside the frame.
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, strActionName);
+            this.getRootPane().getActionMap().put(strActionName, action);
         }
 
         public JPanel getTabbedPane() {
